The cloud transition in WeatherSky gives conflicting answers. With an overcast sky, no next mode and a phase of 0.3, the overcast share is 0.7 while the weight of "overcast" is 1; with overcast on both sides the two disagree the other way round. The closest mode can also come back empty when there is no next mode. Make all of these follow one rule: no next mode means no transition, and an unchanged mode keeps full weight. Reading a sky from JSON should drop any earlier transition, and the text form should show a running one.

The cloud state is a pair of modes, clouds and cloudsNext, plus a phase that says how far the sky has moved from the first to the second. Three getters interpret that triple: getOvercastTransitionPhase, getClosestCloudsMode and getCloudModePhase. Each reads the two values and the phase for itself and applies its own conditions. They agree in the ordinary case of two different modes, but drift apart at the edges, and nothing in the code says which of them is right.

The first disagreement is a missing next mode. Take clouds "overcast", cloudsNext null and phase 0.3. In getOvercastTransitionPhase the phase is not 0 and isOvercast is true, so the result becomes 1 minus the phase, 0.7, and isOvercastNext is false, so it stays there. In getCloudModePhase("overcast") the current mode matches, the next one is null, and the result keeps its initial 1. The same sky is thus 70 percent overcast by one getter and fully overcast by the other.

The second disagreement runs the opposite way. With "overcast" on both sides and phase 0.3, getOvercastTransitionPhase returns 1, which is sensible because nothing is changing. getCloudModePhase("overcast") returns 0.7, because it subtracts the phase whenever a next mode exists and never asks whether that mode is the same one. The missing 0.3 belongs to no mode at all. The present comment even records this result, but I see no use for a weight that dips while the sky stands still.

getClosestCloudsMode has the missing-mode problem in its own form. From 0.5 upward it returns the next value without checking it, so "overcast" with no next mode and phase 0.7 gives null. A caller asking for the nearest mode then gets nothing, although the sky has a perfectly good current mode.

I take the better half of each getter as the rule. A null next mode means there is no transition, so the current mode counts in full whatever the phase holds. A mode that is both current and next has weight 1. Everything else stays linear: 1 minus the phase for the current mode, the phase for the next one, 0 for any other. getCloudModePhase already treats null as the absence of a next mode, so I am not inventing a new marker for it.

The rule needs one small building block: the phase that really applies, which is 0 without a next mode and the stored phase otherwise. I put that in a private getCloudsNextPhase. getCloudModePhase works from it, getClosestCloudsMode compares it with 0.5, and getOvercastTransitionPhase simply asks getCloudModePhase for "overcast". The alternative is to patch one condition into each getter, but that keeps three copies of the same decision, and three copies are how they came to differ.

I also consider applying the rule in setCloudsTransitionPhase, by storing 0 when no next mode is present. That makes the outcome depend on the order of calls, since cloudsNext is a public field that can be filled after the phase is set. For the same reason getCloudsTransitionPhase keeps returning the number as it was set. SkyPaletteController and CumulusCloudsBox read that raw phase directly, and setContent copies it through the same getter, so I leave its meaning alone and only state it in a comment.

For the unchanged-mode case I return the constant 1 instead of summing the two weights. Adding 1 minus the phase to the phase can round in float arithmetic, and HorizonCloudsBox compares getOvercastTransitionPhase with 1 using !=. Today the overcast-to-overcast case yields an exact 1, and that has to remain so. The comment on getCloudModePhase says so, to discourage anyone from simplifying it into a sum later.

The ordinary results do not move. For "overcast" going to "clear" at 0.3, getOvercastTransitionPhase gives 0.7 before and after; for "clear" going to "overcast" it gives 0.3. At phase 0 the answer still depends only on the current mode, because 1 minus 0 is 1 and a matching next mode receives 0. With two modes set, exactly 0.5 still selects the next one in getClosestCloudsMode. OvercastBox takes its transition phase from the overcast getter, so the difference it notices is that an overcast sky with no next mode stays at 1 where it fades today.

Reading JSON is the other source of a wrong blend. reflectJson fills clouds but leaves cloudsNext and the phase as they are. If the object has held a blend toward "clear" at 0.6 and is then read again with a thunderstorm present, clouds is forced to "overcast", yet the old pair still gives an overcast share of 0.4. The comment there says a thunderstorm implies an overcast sky, and the leftover transition contradicts it. Weather probably clears itself before reading in the usual path, which would hide this, but that still has to be checked, and the sky should not depend on it.

So reflectJson drops the transition right after the call to super. I place it there, before clouds is read, so that even the path that rejects the value "2" leaves no old transition behind. I do not add new JSON keys for the next mode or the phase: that would extend a format shared with whatever produces it, and the inconsistency does not need it. The reset is the same two steps clear() performs, so both use one private method, and clear() keeps its order and its effect.

toString is worth changing along with this, because it prints clouds but says nothing of cloudsNext or the phase. Anyone looking at a half-finished transition in that text sees a settled sky. I print the next mode and the phase only when a transition is really running, meaning the applied phase is not 0. A sky without one therefore gets no extra lines from this part, and the existing entries for clouds and precipitation keep their text and order.

Some edges deserve a deliberate look. A null current mode with a real next mode still blends as today, and getClosestCloudsMode still returns null below 0.5, since there is then nothing better to name. Asking getCloudModePhase for null while a current mode exists and no next one does gives 0 now instead of the phase, which follows from the rule. Phases outside 0 to 1 are not clamped; that is a separate question about the callers that set them. isOvercast keeps looking at the current mode only, and I add a comment so that nobody mistakes it for the blended answer.

A test should pin the table of cases on both weight getters together and require them to be equal for "overcast": overcast to clear, clear to overcast, overcast to overcast, and overcast to nothing, at 0, 0.3 and 1. The unchanged case should be compared with exactly 1, without a tolerance. Beyond that, getClosestCloudsMode needs the missing next mode at 0.7 and two modes at exactly 0.5, and a sky holding a transition should be read from JSON with a thunderstorm and then report an overcast share of 1 and a phase of 0.

@@ -1,9 +1,10 @@
 /*
  * Describes the sky: description, precipitation, mist, thunderstorm, and a current cloud mode
  * (clouds) blended toward a next one (cloudsNext) by a transition phase. The phase goes from 0,
- * meaning only clouds, toward 1, meaning cloudsNext. reflectJson fills only clouds, not cloudsNext
- * or the phase, and forces "overcast" when a thunderstorm is present. The getters then turn the
- * pair and the phase into weights or a nearest mode.
+ * meaning only clouds, toward 1, meaning cloudsNext. Without a next mode there is no transition and
+ * clouds counts in full, whatever the phase. reflectJson fills only clouds, drops any earlier
+ * transition, and forces "overcast" when a thunderstorm is present. The getters share one rule for
+ * turning the pair and the phase into weights or a nearest mode.
  */
 package yo.lib.model.weather.model;
 
@@ -20,7 +21,8 @@
 	public Clouds clouds = new Clouds();
 	public Clouds cloudsNext = new Clouds();
 	/**
-	 * Weight of cloudsNext against clouds; clear() returns it to 0.
+	 * Weight of cloudsNext against clouds, exactly as it was set. It has no effect while cloudsNext
+	 * has no value, see getCloudsNextPhase(). clear() and reflectJson() return it to 0.
 	 */
 	private float myCloudsTransitionPhase = 0;
 	public Precipitation precipitation = new Precipitation();
@@ -32,11 +34,18 @@
 		super.clear();
 		this.description.clear();
 		this.clouds.clear();
-		this.cloudsNext.clear();
-		this.myCloudsTransitionPhase = 0.0F;
+		this.resetCloudsTransition();
 		this.precipitation.clear();
 		this.mist.clear();
 		this.thunderstorm.clear();
+	}
+
+	/**
+	 * Forgets the next mode and the phase, the current mode stays.
+	 */
+	private void resetCloudsTransition() {
+		this.cloudsNext.clear();
+		this.myCloudsTransitionPhase = 0.0F;
 	}
 
 	public final void setContent(WeatherSky sky) {
@@ -54,6 +63,9 @@
 	@Override
 	public final void reflectJson(JSONObject obj) {
 		super.reflectJson(obj);
+		// The JSON describes a settled sky, a transition left from earlier content must not be
+		// blended into it.
+		this.resetCloudsTransition();
 		this.description.reflectJson(JsonUtil.getObject(obj, "description", false));
 		this.clouds.reflectJson(JsonUtil.getObject(obj, "clouds", false));
 		// A clouds value of "2" is rejected with a RuntimeException before the rest of the sky is
@@ -67,12 +79,17 @@
 		this.thunderstorm.reflectJson(JsonUtil.getObject(obj, "thunderstorm", false));
 		// a thunderstorm implies an overcast sky
 		if(this.thunderstorm.have()) {
-			// Runs after clouds was read, so it overrides whatever cloud value the JSON gave.
+			// Runs after clouds was read, so it overrides whatever cloud value the JSON gave. The
+			// transition is already reset, so overcast gets the whole weight.
 			this.clouds.setValue("overcast");
 		}
 
 	}
 
+	/**
+	 * Looks at the current mode only. For the share of overcast during a transition use
+	 * getOvercastTransitionPhase().
+	 */
 	public final boolean isOvercast() {
 		return CoreUtil.equalsNullSafe(this.clouds.getValue(), "overcast");
 	}
@@ -88,6 +105,11 @@
 		arg = this.clouds;
 		if(this.clouds.isProvided()) {
 			sb.append("clouds  ").append(arg).append("\n");
+		}
+
+		if(this.haveCloudsTransition()) {
+			sb.append("clouds next  ").append(this.cloudsNext).append("\n");
+			sb.append("clouds transition phase  ").append(this.myCloudsTransitionPhase).append("\n");
 		}
 
 		arg = this.precipitation;
@@ -112,6 +134,9 @@
 		this.myCloudsTransitionPhase = phase;
 	}
 
+	/**
+	 * Returns the phase as it was set, even when there is no next mode to go to.
+	 */
 	public float getCloudsTransitionPhase() {
 		return this.myCloudsTransitionPhase;
 	}
@@ -119,54 +144,55 @@
 	/**
 	 * Returns how much of the sky is overcast at the current phase. For phase 0 the result is 1 or
 	 * 0 by the current mode alone. For phase 0.3: overcast going to clear gives 0.7, clear going
-	 * to overcast gives 0.3, overcast going to overcast gives 1, and neither gives 0.
+	 * to overcast gives 0.3, overcast going to overcast gives 1, and neither gives 0. Overcast with
+	 * no next mode gives 1 at any phase.
 	 */
 	public float getOvercastTransitionPhase() {
-		float ret = 1.0F;
-		String cloudsMode = this.clouds.getValue();
-		String cloudsModeNext = this.cloudsNext.getValue();
-		boolean isOvercast = CoreUtil.equalsNullSafe(cloudsMode, "overcast");
-		boolean isOvercastNext = CoreUtil.equalsNullSafe(cloudsModeNext, "overcast");
-		if(this.myCloudsTransitionPhase == 0.0F) {
-			ret = isOvercast?1.0F:0.0F;
-		} else if(isOvercast || isOvercastNext) {
-			ret = 1.0F - this.myCloudsTransitionPhase;
-			if(isOvercastNext) {
-				ret = isOvercast?1.0F:this.myCloudsTransitionPhase;
-			}
-		} else {
-			ret = 0.0F;
+		return this.getCloudModePhase("overcast");
+	}
+
+	/**
+	 * Returns the mode the sky is nearer to. With no next mode this is always the current one.
+	 */
+	public String getClosestCloudsMode() {
+		// Exactly 0.5 already returns cloudsNext.
+		return this.getCloudsNextPhase() < 0.5D?this.clouds.getValue():this.cloudsNext.getValue();
+	}
+
+	/**
+	 * Weight of the named mode in the current blend. For phase 0.25 going from "overcast" to
+	 * "clear", "overcast" gets 0.75, "clear" gets 0.25 and any other mode gets 0. A matching
+	 * current mode with no next mode gets 1, and so does a mode that is both current and next. That
+	 * 1 is exact, not a rounded sum, because callers compare the result with 1.
+	 */
+	public float getCloudModePhase(String cloudModeName) {
+		boolean isCurrent = CoreUtil.equalsNullSafe(this.clouds.getValue(), cloudModeName);
+		boolean isNext = CoreUtil.equalsNullSafe(this.cloudsNext.getValue(), cloudModeName);
+		float nextPhase = this.getCloudsNextPhase();
+		float ret = 0.0F;
+		if(isCurrent && isNext) {
+			ret = 1.0F;
+		} else if(isCurrent) {
+			ret = 1.0F - nextPhase;
+		} else if(isNext) {
+			ret = nextPhase;
 		}
 
 		return ret;
 	}
 
-	public String getClosestCloudsMode() {
-		String cloudsMode = this.clouds.getValue();
-		String cloudModeNext = this.cloudsNext.getValue();
-		// Picks the mode the phase is nearer to; exactly 0.5 already returns cloudsNext.
-		return this.getCloudsTransitionPhase() < 0.5D?cloudsMode:cloudModeNext;
+	/**
+	 * The phase that really applies to the blend: 0 when there is no next mode, otherwise the phase
+	 * as it was set. Everything that weighs the two modes goes through here.
+	 */
+	private float getCloudsNextPhase() {
+		return this.cloudsNext.getValue() == null?0.0F:this.myCloudsTransitionPhase;
 	}
 
 	/**
-	 * Weight of the named mode in the current blend. For phase 0.25 going from "overcast" to
-	 * "clear", "overcast" gets 0.75, "clear" gets 0.25 and any other mode gets 0. A matching
-	 * current mode with no next mode gets 1, and when both modes match the result is still 1 minus
-	 * the phase.
+	 * True when the next mode exists and already has some weight.
 	 */
-	public float getCloudModePhase(String cloudModeName) {
-		float phase1 = 1.0F;
-		String cloudMode = this.clouds.getValue();
-		String cloudModeNext = this.cloudsNext.getValue();
-		float transitionPhase = this.getCloudsTransitionPhase();
-		if(CoreUtil.equalsNullSafe(cloudMode, cloudModeName)) {
-			if(cloudModeNext != null) {
-				phase1 = 1.0F - transitionPhase;
-			}
-		} else {
-			phase1 = CoreUtil.equalsNullSafe(cloudModeNext, cloudModeName)?transitionPhase:0.0F;
-		}
-
-		return phase1;
+	private boolean haveCloudsTransition() {
+		return this.getCloudsNextPhase() != 0.0F;
 	}
 }
